The Dagger module for the private zone screen also owns the city autocomplete presenter and its router. A component that only needs city autocomplete therefore has to install the private zone bindings as well. If it binds the autocomplete contract itself, it can no longer install the private zone module, because Dagger rejects the duplicate bindings.

Make the city autocomplete bindings installable on their own, and let a component combine them with the private zone module without a conflict. Components that install only the private zone module must keep getting both presenters and both routers, with the same scope and without changing how they create that module.

PrivateZoneActivityModule carries two unrelated sets of bindings. One builds PrivateZoneContract.Presenter and its router, and the other builds AutoCompleteCityContract.Presenter and its router. The KDoc on the autocomplete provider admits the side effect: any component that includes the module also gets the city autocomplete presenter. The reverse is the actual fault, because these autocomplete providers cannot be installed without the private zone ones. A component that works around this by declaring its own provider for AutoCompleteCityContract.Presenter then clashes with this module, since Dagger allows only one unqualified binding per type in a component.

Nothing in the autocomplete half depends on the private zone half. AutoCompleteCityPresenter is built from its own router, FetchGooglePlacesUseCase, the analytics manager and the logger, and AutoCompleteCityRouter takes no arguments. The coupling comes only from the four providers sharing one class, so the boundary can be drawn right after providePrivateZoneRouter. I move the two autocomplete providers into a separate AutoCompleteCityModule and keep their function names, parameters and bodies as they are.

Moving them alone would break the components that already rely on this module for both presenters. PrivateZoneActivityModule therefore lists AutoCompleteCityModule in the includes of its @Module annotation. Dagger collects included modules transitively and installs each one once per component, so a component may list both modules and still see a single binding for each autocomplete type. I prefer this to leaving the providers in place and copying them into a second module, because a copy would cause exactly the duplicate binding that I want to avoid. I write the includes value with arrayOf, which does not need the newer array literal syntax for annotations.

The new module is an object whose providers are marked @JvmStatic, not a second ordinary class. DaggerApplicationComponent creates the private zone subcomponent with new PrivateZoneActivityModule() and the activity parameter. An included class with instance providers would make Dagger require an instance of that class too, which would add a constructor argument there. Static providers need no module instance, so that call keeps its shape. PrivateZoneActivityModule itself has to remain a class with a no-argument constructor, because its factories hold a reference to an instance of it.

Two components show the effect. One that installs only PrivateZoneActivityModule gets four bindings under the present code, two presenters and two routers, and it gets the same four afterwards, two of them through the included module. One that only wants AutoCompleteCityContract.Presenter has to install PrivateZoneActivityModule today and so takes all four bindings. With the new lines it installs AutoCompleteCityModule and gets two, the autocomplete presenter and its router. It still has to supply FetchGooglePlacesUseCase, AnalyticsManager and Logger, and it must carry the PerElrelioView scope, because both providers stay scoped.

One limit remains. If some component declares a different provider for an autocomplete contract type and also installs PrivateZoneActivityModule, Dagger still reports a duplicate, and rightly so. The remedy is then to drop that provider and install AutoCompleteCityModule instead. Code that calls provideAutoCompleteCityPresenter directly on a PrivateZoneActivityModule instance would also have to switch to the new object. The function is internal and probably only Dagger calls it, but a search through the unit tests should confirm that. The header comment and the KDoc on the autocomplete provider describe a single module, so both have to be reworded.

The most useful test is a small component with the PerElrelioView scope that installs only AutoCompleteCityModule plus stubs for its three outside dependencies. It should build and return the same AutoCompleteCityContract.Presenter instance on two requests. A second component should list both modules explicitly and expose both presenters. Since Dagger checks the graph while the project builds, that second case mainly pins down that the two modules can be combined without a duplicate binding.

@@ -1,9 +1,10 @@
 /*
- * Wires two presenters into one Dagger module. The first is the private zone presenter, built from
- * get and set private zone information use cases and a positions suggestions use case. The second
- * is the city autocomplete presenter, built on FetchGooglePlacesUseCase. Each presenter takes its
- * own router from this module, matched by its contract's Router type, and all four bindings use
- * the PerElrelioView scope.
+ * Wires two presenters, each in its own Dagger module. PrivateZoneActivityModule builds the private
+ * zone presenter from get and set private zone information use cases and a positions suggestions
+ * use case. AutoCompleteCityModule builds the city autocomplete presenter on
+ * FetchGooglePlacesUseCase, and PrivateZoneActivityModule includes it. Each presenter takes its
+ * router from the module that builds it, matched by its contract's Router type, and all four
+ * bindings use the PerElrelioView scope.
  */
 package com.elrelio.phoenix.android.modules.privateZone
 
@@ -20,7 +21,12 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * Bindings of the private zone screen. The city autocomplete bindings come from the included
+ * module, so a component that installs this module can inject both presenters. Dagger installs
+ * an included module once per component, even if the component lists it as well.
+ */
+@Module(includes = arrayOf(AutoCompleteCityModule::class))
 class PrivateZoneActivityModule {
     /**
      * The constructor order is router, get-information, positions-suggestions, set-information,
@@ -43,12 +49,20 @@
     @Provides
     @PerElrelioView
     internal fun providePrivateZoneRouter(): PrivateZoneContract.Router = PrivateZoneRouter()
+}
 
+/**
+ * Bindings of the city autocomplete presenter and its router. A component can install this module
+ * without PrivateZoneActivityModule. The providers are static, so Dagger needs no instance of
+ * this module and components that include it indirectly are created as before.
+ */
+@Module
+object AutoCompleteCityModule {
     /**
-     * Any component that includes this module also gets the city autocomplete presenter. Its
-     * router parameter resolves to the AutoCompleteCityContract router below, not to
+     * The router parameter resolves to the AutoCompleteCityContract router below, not to
      * PrivateZoneRouter.
      */
+    @JvmStatic
     @Provides
     @PerElrelioView
     internal fun provideAutoCompleteCityPresenter(router: AutoCompleteCityContract.Router,
@@ -58,6 +72,7 @@
         return AutoCompleteCityPresenter(router, fetchGooglePlacesUseCase, analyticsManager, logger)
     }
 
+    @JvmStatic
     @Provides
     @PerElrelioView
     internal fun provideAutoCompleteCityRouter(): AutoCompleteCityContract.Router = AutoCompleteCityRouter()
